Scanning a barcode on the goods screen sometimes does nothing at all: when several products share the code, or when the only match belongs to another merchant, the merchant gets no screen and no message. A scan should always lead somewhere: to this store's own product when exactly one matches, to an offer to add it when none is theirs, and otherwise to an explanation.

The barcode lookup in searchByBarCode handles two outcomes. An empty or null list opens AddOrEditGoodsActivity with the scanned code and intoFlag 0, and a list of exactly one product whose merchant id equals App.getMerchantId() opens the same activity with editPb and intoFlag 3. There is no final else, so every other result falls out of the try block silently, and the method comment even says that those cases open nothing. To someone holding a scanner that is indistinguishable from a failed scan.

The cause is that the condition looks at the size of the whole list, when what matters is how many of the matches belong to this merchant. Say the current merchant is 12. A result with products of merchants 12 and 7 has size 2, so today nothing happens, although there is one obvious product to edit. If I count own products instead, the count is 1 and that product opens with intoFlag 3. A result holding only a product of merchant 7 also does nothing today; its own count is 0, so the merchant can be asked whether to add the item.

For the zero case I prefer a question to jumping straight into the add screen. The code is already known under another merchant, which differs from a code nobody has, and a confirmation makes that visible. PublicDialogUitl.showDialog with a PublicDialogListener is already imported and suits this; on confirmation it starts the same add intent as the empty result, with encode and intoFlag 0. I don't want to pass the other merchant's product as editPb, since that would probably invite editing something this store does not own. When two or more own products share the code, picking one arbitrarily would be wrong, so a long Toast says so and points to search. A chooser would be nicer, but it needs display details from ProductBean that I would have to check first.

The two working paths stay as they are: null or empty still goes directly to the add screen, and a single own match still opens for editing, since the product remembered by the loop is then the only element. The loop has to skip a null list, because the null check otherwise comes after it. I keep the merchant id comparison exactly as written, so ownership means the same thing as before; whether both sides are primitives still has to be checked, but the existing single-match path depends on that too. The method comment must change as well, because its last sentence becomes false.

A test should pin five results: empty, one own, one foreign, one own among foreign ones, and two own. The fourth should carry the own product whatever its position in the list, and the foreign-only case should start nothing until the dialog is confirmed. OldMenuTest creates the fragment through its no-argument constructor, which this leaves alone.

@@ -242,9 +242,10 @@
 
 	/**
 	 * Looks up products by the scanned barcode, requesting one page of up to 999. No match opens
-	 * AddOrEditGoodsActivity with the code and intoFlag 0. A single match owned by this merchant
-	 * opens it for editing with intoFlag 3. Several matches, or one match from another merchant,
-	 * open nothing.
+	 * AddOrEditGoodsActivity with the code and intoFlag 0. If exactly one match is owned by this
+	 * merchant, it opens for editing with intoFlag 3, even when other merchants' products match
+	 * too. If all matches belong to other merchants, a dialog offers to add the product. If
+	 * several are owned by this merchant, a toast points to the search instead.
 	 */
 	private void searchByBarCode(String barCode) {
 		BaseClient bc = new BaseClient();
@@ -266,11 +267,34 @@
 							ArrayList<ProductBean> list = (ArrayList<ProductBean>) JsonUtil.getRootList(object.toString(),
 									new TypeToken<List<ProductBean>>() {
 									}); // 获取到的条形码商品结果
+							// 统计属于本店的商品
+							ProductBean ownProduct = null;
+							int ownCount = 0;
+							if (list != null) {
+								for (ProductBean pb : list) {
+									if (pb.getMerchantId() == App.getMerchantId()) {
+										ownProduct = pb;
+										ownCount++;
+									}
+								}
+							}
 							if ((list == null || list.size() == 0)) {
 								startActivity(new Intent(getActivity(), AddOrEditGoodsActivity.class).putExtra("encode", barCode).putExtra("intoFlag", 0));
-							} else if (list.size() == 1 && list.get(0).getMerchantId() == App.getMerchantId()) {
+							} else if (ownCount == 1) {
 								// 本店商品，跳入编辑商品界面
-								startActivity(new Intent(getActivity(), AddOrEditGoodsActivity.class).putExtra("editPb", list.get(0)).putExtra("intoFlag", 3));
+								startActivity(new Intent(getActivity(), AddOrEditGoodsActivity.class).putExtra("editPb", ownProduct).putExtra("intoFlag", 3));
+							} else if (ownCount == 0) {
+								// 只有其他商户的商品，询问是否添加到本店
+								PublicDialogUitl.showDialog(getActivity(), "温馨提示", "本店暂无该条形码的商品，是否添加？", null, "去添加", new PublicDialogUitl.PublicDialogListener() {
+									@Override
+									public void DialogOption(boolean option) {
+										if(option){
+											startActivity(new Intent(getActivity(), AddOrEditGoodsActivity.class).putExtra("encode", barCode).putExtra("intoFlag", 0));
+										}
+									}
+								},true);
+							} else {
+								Toast.makeText(getActivity(), "本店有多个商品使用该条形码，请通过搜索查找", Toast.LENGTH_LONG).show();
 							}
 
 						} catch (JSONException e) {
